When a code string arrives on the socket, callers can only compare it against the constants one at a time. Nothing says whether a string is a known code at all, which device heading it belongs to, or which code it is paired with. The headings and the pairing rule exist only as comments.

Please make this knowledge available in code. It should be possible to ask whether a string is one of the listed codes, to get its heading text, and to get its paired code where one exists. The existing constants and their values must stay exactly as they are.

Today the class holds only `public static final String` constants. Each code is a compile-time constant, so callers get the value copied in when they are built. The only structure lies in the comments. Short Chinese heading lines group the codes by device or action. A few javadoc notes explain that some headings carry two codes: one starting 0x00 and one starting 0x11, with the same last four digits. CODE_9 and CODE_10 share 2201 in this way. Other two-code headings do not follow that rule. CODE_13 and CODE_14 do not share a suffix, and neither do CODE_51 and CODE_52.

Because that grouping lives only in comments, any code that receives a string has to rebuild it by hand. If a caller gets "0x112201" and wants the matching request code, or just wants a readable label for a log line, it must chain string comparisons against the constants. The file-level comment states outright that the class "has only constants and no behaviour". So the gap is real: the class knows which values it defines, yet it cannot answer whether a given string is one of them.

I want three lookups. The first tells whether a string is one of the defined codes. The second returns the heading text a code sits under. The third returns the paired code for the 0x00/0x11 pairs. All three read from maps built once in a static initializer. The maps use the constants themselves rather than repeating the literal values, so a value cannot drift between the constant and the table.

The suffix comments suggest computing the partner from the digits: swap a leading "0x00" for "0x11", or the reverse, and see whether the result is a known code. I reject that rule because it gives a wrong answer inside this very file. CODE_3 is "0x001101" and CODE_101 is "0x111101". Both end in 1101, so the swap would pair the 温湿度监测仪 code with the token-expiry code, and those have nothing to do with each other. The pairs therefore go in by name, one line per pair, through a small helper that records both directions. It covers CODE_9/10, 11/12, 17/18, the x80 pairs 23 through 38, 43/44 and 47/48. I also add a sentence to the CODE_10 javadoc so the next reader knows the pairing is listed, not derived, and why.

The headings whose two codes do not share a suffix get no partner. These are CODE_13/14, CODE_49/50 and CODE_51/52, plus CODE_3/CODE_3_1. The file documents the pairing rule only for the 0x00/0x11 form, and I would rather return nothing than invent a relationship. These codes still share a heading through the description lookup. I extend the javadoc on CODE_14 and CODE_52 to say so, so that those existing notes are not read as claims that the lookup pairs them.

For the heading text I take the nearest heading comment above each constant, copied as written. CODE_1 has two heading lines stacked above it, 水浸监测仪 and then 烟感报警, and the nearer one is 烟感报警. For CODE_2 I drop the trailing note about gas types and keep 一键四合一. Where one heading covers two constants, both constants get the same text. CODE_Close is the one value not in 0x form. It sits under the same comment as CODE_101, so it gets that heading, and it counts as a known code.

The maps are HashMaps wrapped in Collections.unmodifiableMap. Nothing outside the class can alter them, and the class exposes only the three lookup methods, not the maps. A null argument needs no special branch, because HashMap allows a null key. containsKey(null) gives false and get(null) gives null, which is the same answer as for any unknown string. Matching is exact, so "0X110001" or a string with surrounding spaces counts as unknown. I keep it that way because the constants are lowercase and callers today compare them with equals.

Two comments become false and need mending. The file header says the class has no behaviour; it now describes the lookups. The class javadoc says "each field" is a compile-time constant, which is no longer true once the map fields exist. It now says each code field is, and notes that the tables are built from the same constants at class load. That note matters for the recompilation warning. Callers that inline an old constant value could, after a change here, hold a value the freshly built table no longer knows. That is the same hazard the existing comment already describes, so I state it in the same sentence rather than hide it.

New imports are needed for Collections, HashMap and Map, placed after the package line. I do not add a private constructor. Nothing stops someone instantiating the class today, and this work is not meant to change that.

Two examples. Take "0x001101". Today a caller can at best compare it against CODE_3 by hand. Under the new lines, isKnownCode returns true, describe returns 温湿度监测仪, and pairedCode returns null. It does not return "0x111101", which a digit-swapping rule would have produced. Take "0x112201". The new lines give describe as 关闭事件警报 and pairedCode as "0x002201". Asking pairedCode for "0x002201" gives "0x112201" back, since the helper records both directions.

A test should check several things. Every public code constant is known, CODE_Close included, and the table holds all 58 of them with none missing. pairedCode is symmetric for every listed pair. pairedCode returns null for CODE_3, CODE_101, CODE_14, CODE_50 and CODE_52. describe returns the same text for both members of each shared heading. null, an empty string and an upper-case variant are all unknown.

The constants, their names and their values stay exactly as they are. They remain compile-time constants, so every existing comparison against them still compiles and behaves as before. The only caller-visible differences are the three new static methods and the class now running a static initializer when it is first touched.

@@ -1,13 +1,19 @@
 /*
  * Holds string codes grouped under device headings for login, push and device events. Every value
- * except CODE_Close is "0x" followed by six digits, and all values are distinct. The class has
- * only constants and no behaviour.
+ * except CODE_Close is "0x" followed by six digits, and all values are distinct. Besides the
+ * constants, the class offers lookups that tell whether a string is one of these codes, which
+ * heading it sits under, and which code it is paired with, all read from one fixed table.
  */
 package com.calmemex.ddgj.service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each field is a compile-time String constant, so other classes get the value copied in at build
- * time; changing one needs every user recompiled.
+ * Each code field is a compile-time String constant, so other classes get the value copied in at
+ * build time; changing one needs every user recompiled. The lookup tables are built here from the
+ * same constants when the class is first loaded, so they always match this class's own values.
  */
 public class SocketServiceCodeUtils {
 
@@ -57,7 +63,9 @@
     public static final String CODE_9 = "0x002201";
     /**
      * Several headings carry two codes, one beginning 0x00 and one beginning 0x11 with the same
-     * last four digits, as CODE_9 and CODE_10 do with 2201.
+     * last four digits, as CODE_9 and CODE_10 do with 2201. The pairing is listed by name in the
+     * lookup table rather than worked out from the digits, because CODE_3 and CODE_101 also end
+     * in 1101 without belonging together.
      */
     public static final String CODE_10 = "0x112201";
 
@@ -68,7 +76,8 @@
     //农业传感器
     public static final String CODE_13 = "0x003301";
     /**
-     * This pair does not share a suffix: one begins 0x0033 and the other 0x2200.
+     * This pair does not share a suffix: one begins 0x0033 and the other 0x2200. It shares its
+     * heading with CODE_13 in the lookup but has no paired code there.
      */
     public static final String CODE_14 = "0x220001";
 
@@ -179,9 +188,120 @@
     //102七彩灯
     public static final String CODE_51 = "0x220020";
     /**
-     * This pair shares no suffix: 0x220020 and 0x441101.
+     * This pair shares no suffix: 0x220020 and 0x441101. Both carry the same heading in the
+     * lookup, but neither is given as the other's paired code.
      */
     public static final String CODE_52 = "0x441101";
 
+    //编码 -> 标题
+    private static final Map<String, String> HEADINGS;
+
+    //成对编码 0x00xxxx <-> 0x11xxxx
+    private static final Map<String, String> PAIRS;
+
+    static {
+        Map<String, String> headings = new HashMap<>();
+        headings.put(CODE_Login, "登录");
+        headings.put(CODE_102, "消息推送");
+        headings.put(CODE_1, "烟感报警");
+        headings.put(CODE_2, "一键四合一");
+        headings.put(CODE_2_1, "燃气报警");
+        headings.put(CODE_3, "温湿度监测仪");
+        headings.put(CODE_3_1, "温湿度监测仪");
+        headings.put(CODE_4, "电能监测仪");
+        headings.put(CODE_5, "漏电报警");
+        headings.put(CODE_6, "终端推送语言报警");
+        headings.put(CODE_7, "cluid智能识别");
+        headings.put(CODE_8, "跌倒报警");
+        headings.put(CODE_9, "关闭事件警报");
+        headings.put(CODE_10, "关闭事件警报");
+        headings.put(CODE_11, "开启事件警报");
+        headings.put(CODE_12, "开启事件警报");
+        headings.put(CODE_13, "农业传感器");
+        headings.put(CODE_14, "农业传感器");
+        headings.put(CODE_15, "智能插座");
+        headings.put(CODE_16, "智能插座波特率");
+        headings.put(CODE_17, "智能插座语音播报");
+        headings.put(CODE_18, "智能插座语音播报");
+        headings.put(CODE_19, "智能插座语音播报返回结果");
+        headings.put(CODE_20, "一键四合一波特率");
+        headings.put(CODE_21, "门磁");
+        headings.put(CODE_22, "一键式SOS");
+        headings.put(CODE_101, "不咋重新获取token过期请重新连接");
+        headings.put(CODE_Close, "不咋重新获取token过期请重新连接");
+        headings.put(CODE_23, "x80关闭开启云");
+        headings.put(CODE_24, "x80关闭开启云");
+        headings.put(CODE_25, "x80主动回应");
+        headings.put(CODE_26, "x80主动回应");
+        headings.put(CODE_27, "x80报警灯和拾音器");
+        headings.put(CODE_28, "x80报警灯和拾音器");
+        headings.put(CODE_29, "x80 LCD刷新");
+        headings.put(CODE_30, "x80 LCD刷新");
+        headings.put(CODE_31, "x80 喇叭音量");
+        headings.put(CODE_32, "x80 喇叭音量");
+        headings.put(CODE_33, "x80 镜头转向");
+        headings.put(CODE_34, "x80 镜头转向");
+        headings.put(CODE_35, "x80 录音保存和录音上传");
+        headings.put(CODE_36, "x80 录音保存和录音上传");
+        headings.put(CODE_37, "x80 获取版本信息");
+        headings.put(CODE_38, "x80 获取版本信息");
+        headings.put(CODE_39, "102排气扇");
+        headings.put(CODE_40, "102排气扇开关");
+        headings.put(CODE_41, "102排气扇接触器");
+        headings.put(CODE_42, "102排气扇是否打开接触器");
+        headings.put(CODE_43, "x80 回应客户端调用");
+        headings.put(CODE_44, "x80 回应客户端调用");
+        headings.put(CODE_45, "102智能语言报警");
+        headings.put(CODE_46, "102智能语言报警状态");
+        headings.put(CODE_47, "x80 死角回应");
+        headings.put(CODE_48, "x80 死角回应");
+        headings.put(CODE_49, "105七彩灯");
+        headings.put(CODE_50, "105七彩灯");
+        headings.put(CODE_51, "102七彩灯");
+        headings.put(CODE_52, "102七彩灯");
+        HEADINGS = Collections.unmodifiableMap(headings);
+
+        Map<String, String> pairs = new HashMap<>();
+        putPair(pairs, CODE_9, CODE_10);
+        putPair(pairs, CODE_11, CODE_12);
+        putPair(pairs, CODE_17, CODE_18);
+        putPair(pairs, CODE_23, CODE_24);
+        putPair(pairs, CODE_25, CODE_26);
+        putPair(pairs, CODE_27, CODE_28);
+        putPair(pairs, CODE_29, CODE_30);
+        putPair(pairs, CODE_31, CODE_32);
+        putPair(pairs, CODE_33, CODE_34);
+        putPair(pairs, CODE_35, CODE_36);
+        putPair(pairs, CODE_37, CODE_38);
+        putPair(pairs, CODE_43, CODE_44);
+        putPair(pairs, CODE_47, CODE_48);
+        PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    private static void putPair(Map<String, String> pairs, String first, String second) {
+        pairs.put(first, second);
+        pairs.put(second, first);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the codes above, CODE_Close included.
+     */
+    public static boolean isKnownCode(String code) {
+        return HEADINGS.containsKey(code);
+    }
+
+    /**
+     * Returns the heading the code sits under, or null if it is not one of the codes above.
+     */
+    public static String describe(String code) {
+        return HEADINGS.get(code);
+    }
+
+    /**
+     * Returns the 0x00 or 0x11 code paired with the given one, or null if it has no such pair.
+     */
+    public static String pairedCode(String code) {
+        return PAIRS.get(code);
+    }
 
 }
